A doctor record can only hand out its stored codes. Gender comes back as "1" or "2", rank as "0" to "4", and the position as a labelled text that repeats itself, so every screen has to know the code tables to show a doctor.

The record should supply readable Chinese text for gender, rank and position, a one-line heading (name, title, department, hospital) and a labelled profile text. Missing or unknown values should simply be left out. The existing getters, setters and bean properties must keep behaving exactly as they do now.

The record stores what it is given and returns it unchanged. getDOCTORGENDER returns whatever String was set, and the rank and work rank accessors do the same. The header comment says so openly: coded values are kept raw and are not translated here. That is a reasonable default for a data holder, but it leaves the knowledge of what the codes mean in field comments, where no running code can use it.

Those comments are precise enough to build on. Gender is documented as 1 for 男 and 2 for 女. Rank is documented as five values, 0 主任医师, 1 副主任医师, 2 主治医师, 3 医师 and 4 住院医师. The work rank is documented by an example, "职位:副主任医生/副主任医生", which carries its own label and says the same thing on both sides of the slash. Anything that shows a doctor probably has to repeat this knowledge or print the raw value.

I want the translation to live beside the fields it explains. The alternative is a separate formatter class, but it would need the same tables and would sit further from the comments that justify them. Another option is to translate inside the setters, and that is clearly wrong: the getters would stop returning the code that was stored, and anything sending a code back in a later request would break.

Naming needs some care. The class comment explains that property names are derived from the getters under JavaBeans introspection. If I add something called getGenderText, it becomes a new read-only property, and a getter-based JSON mapper would probably start writing it out. Calling the new methods describeGender, describeRank and so on keeps them outside the get and is conventions, so the set of properties stays what it is. I note this in the class comment, because a later reader may be tempted to rename them.

For gender, two comparisons with equals are enough. With DOCTORGENDER set to "2", a caller today gets "2" and nothing more; describeGender gives 女 for the same record. With null, or with a code such as "3", it gives an empty string. I prefer empty text to a word like "unknown", since the comment documents no such value and a screen can easily skip an empty piece.

For rank, the documented codes run from 0 without gaps, so an array indexed by code is the simplest table. I compare the stored text with String.valueOf(i) rather than parsing it. Parsing would need a NumberFormatException handler for odd input and would also accept forms such as "01", which the comment does not list. With the comparison, "0" gives 主任医师, "4" gives 住院医师, and both "5" and "abc" fall through to the empty string.

The position text needs two steps. The leading "职位:" goes if it is there, and the remainder is split on the slash and gathered in a LinkedHashSet, which drops repeats and keeps the order. The documented example therefore turns from "职位:副主任医生/副主任医生" into 副主任医生. If the two halves differ, as in "职位:主治医师/科主任", both survive as 主治医师/科主任, because discarding either one would lose information.

A work rank without the label passes through the same route and merely loses repeats and surrounding spaces. If only the label is stored, the text after it is empty and the result is empty too. I match the label exactly as the comment writes it, with the ASCII colon. A full-width colon would stay in the text, which is visible but harmless; whether the data ever contains one still has to be checked.

The heading combines name, title, department and hospital on one line. For the title I take the rank first, because it comes from a fixed table, and fall back to the position when the rank code is absent or unknown. Showing both would usually say nearly the same thing twice. A record with name 甲, rank "1", department 内科 and no hospital gives "甲 副主任医师 内科", with no trailing space where the hospital would have been.

The profile is the longer counterpart: gender, rank, position, special title, education, skill, main business and introduction, each on its own line behind a Chinese label. It deliberately leaves out the heading, so a screen can place the two separately without repeating the name. A field that is null or blank produces no line at all, and a record with nothing filled in produces an empty string rather than a column of bare labels.

All of this rests on three small private helpers. clean turns null into an empty string and trims, labelled puts a label before a value only when there is a value, and joinPresent joins the non-empty pieces with a separator. They only read the text they are given. None of them writes to a field, so asking for a description never alters what the getters return afterwards.

I leave state alone. The header names it among the coded values but gives no meanings for its numbers, and inventing labels would be worse than leaving the number for the caller to interpret. The header comment has to change all the same, since its claim that gender and rank are not translated here stops being true. The new wording says that the getters stay raw, that the describe methods add text, and that state still has none.

The labels are Chinese literals, in line with the comments they come from. Until now a wrong source encoding would only garble comments; from here on it would garble text that users see. The build probably reads the sources as UTF-8 already, but that deserves a check. I also keep to plain loops and StringBuilder instead of newer language features, because the target Java level is probably modest.

Tests should pin every rank code from "0" to "4", one code past the end, and null. Gender needs both codes, an unknown one and null. The position needs the documented example, two differing halves, and a bare label. For the heading, the rank-first order and the fallback to the position matter most, and for the profile the skipping of blanks. A final check should read the raw getters after calling the describe methods and find the stored codes intact, and confirm that introspection reports no extra properties.

@@ -2,16 +2,39 @@
  * Holds one doctor record in all-uppercase fields. Some of them are ids reused as inputs for later
  * lookups; the rest are display data such as name, department, skill, résumé and photo. Members
  * are plain fields with getter and setter pairs and no validation. Coded values such as gender,
- * rank and state are kept as raw String or Integer and are not translated here.
+ * rank and state are kept, and returned by their getters, as raw String or Integer. The describe
+ * methods turn gender, rank and position into display text; state has no translation here.
  */
 package com.uh.rdsp.bookingbean;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Under JavaBeans introspection a getter such as getHOSPITALUID keeps its property name
  * all-uppercase, because the first two letters after get are capitals, so property names match the
- * field names; getID likewise yields property ID.
+ * field names; getID likewise yields property ID. The describe methods avoid the get prefix on
+ * purpose, so that display text does not show up as additional properties.
  */
 public class QueryForDoctorByIdBean {
+
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+	/**
+	 * Rank titles; the position in the array is the rank code.
+	 */
+	private static final String[] RANK_TITLES = {
+		"主任医师",
+		"副主任医师",
+		"主治医师",
+		"医师",
+		"住院医师"
+	};
+	/**
+	 * Label that may stand in front of the position in WORKRANK.
+	 */
+	private static final String WORKRANK_LABEL = "职位:";
 
 	private  Integer	ID	;//用于几级请求入参
 	private Integer	HOSPITALUID	;//用于几级请求入参
@@ -25,6 +48,10 @@
 	private String		DOCTORGENDER		;//性别：1男，2女
 	private   String DOCTORRANK;		//医生级别，职称，0主任医师，1副主任医师，2主治医师，3医师，4住院医师，
 	private String		WORKRANKID		;//职位ID，用于几级查询科室接口用
+	/**
+	 * Stored with its label and often with the same position twice; describeWorkRank gives the
+	 * position alone.
+	 */
 	private  String WORKRANK;	//工作级别："职位:副主任医生/副主任医生"
 	private String		DEPTNAME		;//科室
 	private String		TELEPHONENO		;//电话：
@@ -96,12 +123,37 @@
 	public void setDOCTORGENDER(String dOCTORGENDER) {
 		DOCTORGENDER = dOCTORGENDER;
 	}
+	/**
+	 * Display text for the gender code, or an empty string when the code is missing or unknown.
+	 */
+	public String describeGender() {
+		String code = clean(DOCTORGENDER);
+		if (GENDER_MALE.equals(code)) {
+			return "男";
+		}
+		if (GENDER_FEMALE.equals(code)) {
+			return "女";
+		}
+		return "";
+	}
 	public String getDOCTORRANK() {
 		return DOCTORRANK;
 	}
 	public void setDOCTORRANK(String dOCTORRANK) {
 		DOCTORRANK = dOCTORRANK;
 	}
+	/**
+	 * Title for the rank code, or an empty string when the code is missing or unknown.
+	 */
+	public String describeRank() {
+		String code = clean(DOCTORRANK);
+		for (int i = 0; i < RANK_TITLES.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return RANK_TITLES[i];
+			}
+		}
+		return "";
+	}
 	public String getWORKRANKID() {
 		return WORKRANKID;
 	}
@@ -114,6 +166,21 @@
 	public void setWORKRANK(String wORKRANK) {
 		WORKRANK = wORKRANK;
 	}
+	/**
+	 * Position without its label and without repeats; positions that differ stay in their order,
+	 * separated by a slash. Empty when no position is stored.
+	 */
+	public String describeWorkRank() {
+		String text = clean(WORKRANK);
+		if (text.startsWith(WORKRANK_LABEL)) {
+			text = text.substring(WORKRANK_LABEL.length());
+		}
+		Set<String> positions = new LinkedHashSet<String>();
+		for (String position : text.split("/")) {
+			positions.add(clean(position));
+		}
+		return joinPresent("/", positions);
+	}
 	public String getDEPTNAME() {
 		return DEPTNAME;
 	}
@@ -232,4 +299,53 @@
 		CERTNO = cERTNO;
 	}
 
+	/**
+	 * One-line heading: name, title, department and hospital, with missing parts left out. The
+	 * title is the rank when its code is known and the position otherwise.
+	 */
+	public String describeHeading() {
+		String title = describeRank();
+		if (title.length() == 0) {
+			title = describeWorkRank();
+		}
+		return joinPresent(" ", Arrays.asList(DOCTORNAME, title, DEPTNAME, HOSPITALNAME));
+	}
+	/**
+	 * Labelled profile text, one line per item, without the heading. Items that have no value get
+	 * no line.
+	 */
+	public String describeProfile() {
+		return joinPresent("\n", Arrays.asList(
+				labelled("性别", describeGender()),
+				labelled("职称", describeRank()),
+				labelled("职位", describeWorkRank()),
+				labelled("专长称谓", SPECIALTITLE),
+				labelled("最高学历", DOCTOREDUCATE),
+				labelled("擅长", SKILL),
+				labelled("主要业务", INFORMATION),
+				labelled("简介", DOCTORRESUME)));
+	}
+
+	private static String labelled(String label, String value) {
+		String text = clean(value);
+		return text.length() == 0 ? "" : label + "：" + text;
+	}
+	private static String joinPresent(String separator, Iterable<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
